Some requests finish without the screen being told. After a failed call `showloading` is never reset. An error without a `msg`, a `status` of false without an `error` object, a reply without a `status`, and a successful reply whose `result` or `data` is a plain value all end in silence.

Every finished request should clear the loading state and produce one callback or message, with a general text when the server sends none. JSON null in `title` or `msg` should count as missing. `driverActivity` failures that are silent today should stay silent, because they belong to background calls.

The base view model promises its subclasses two callbacks, `onNetworkResponseSuccess` and `onNetworkResponseError`, and its observers a `showloading` flag and an `errorMessages` stream. The weakness is that several ordinary replies trigger none of them. The user then looks at a spinner or an unchanged screen, and the subclass cannot recover because it does not know that the request is over.

The first gap is the loading flag. The comment on `showloading` says that the response callback sets it, but `onErrorResponse` begins with the `driverActivity` check and never touches the flag. Each subclass therefore has to reset it in its own error callback, and a failure that only reaches `errorMessages` gives it no such chance. I post false at the very start of `onErrorResponse`, before the `driverActivity` check, so that no early return can skip it.

I use `postValue` there, because that is how the comment describes the existing success side. It has one consequence that I accept: if a subclass synchronously sets the flag to true again inside its error callback, the posted false may arrive later and win. The success side already carries that hazard, and having both sides behave alike is easier to reason about than a mix of `postValue` and direct assignment.

The second gap is in `handleError`. It calls `onNetworkResponseError` with `getString("title")` and `getString("msg")`, and on a `JSONException` it retries with a null title but still requires `msg`. For the error `{"code":7,"title":"Busy"}`, assuming that 7 is neither a logout code nor a token conflict code, both attempts throw while the arguments are read, and the inner empty catch ends the matter. With the new lines the title is "Busy", the message becomes "Something went wrong, please try again", and the subclass is called once.

That nested retry has another flaw. The same catch covers both reading the fields and running the subclass callback. If the callback itself throws a `JSONException`, for instance while it reads an optional field from the error object, it is invoked a second time with the title replaced by null. Reading the two texts first and making a single call removes that. I still catch a `JSONException` around the call, because `handleError` absorbs it today and a subclass may lean on that.

For the missing message I considered passing null, since the parameter is a `String?`. That would move the problem into the subclasses, which probably hand the text straight to a dialog and would show an empty one. Reusing the text of `showConnectionError` would also be wrong here, because the server did answer and the connection is fine. A short neutral sentence is honest in both respects. A missing title stays null, as it does today.

JSON null needs a decision as well. On Android, `getString` turns a stored null into the four letters "null", so an error with `"msg":null` currently puts that word in front of the user. I test with `isNull`, which is true for an absent key and for a null value, and the success branches of `handleResponse` already use the same test. An empty string is still passed on as it is, because the server chose to send it.

The third gap is in `handleResponse`. `getBoolean("status")` sits inside the large try whose catch is empty, so a reply such as `{"result":{}}` vanishes. I read the status on its own before anything else. If that fails, nobody can tell whether the request worked, and I call `showConnectionError`, which is already the answer for a failed reply without a readable error body. Whether some endpoint regularly answers without a `status` still has to be checked, since its replies would now produce that message.

A reply of `{"status":false}` is different, because the server has clearly refused. Today `getJSONObject("error")` throws and the outer catch swallows it. I pass an empty `JSONObject` to `handleError` when the error object is absent or has another type. That takes the same route as any error without a code or message, so the subclass receives a null title, the general message and an empty error object. Its own error handling then runs, which `errorMessages` alone would not achieve.

The fourth gap is on the success side. For `{"status":true,"result":"ok"}` the present lines try `getJSONObject`, then `getJSONArray`, and both throw, so a request that worked is never reported. The new `unwrapPayload` returns the object, then the array, and otherwise the whole reply. I hand over the whole reply rather than the bare string because a subclass probably expects a `JSONObject` or a `JSONArray`, and a string could fail on a cast. The whole reply is a `JSONObject`, still contains the value, and is what the listed endpoints receive already.

For replies that work today the result is the same. `{"status":true,"result":[1,2]}` still delivers the array and `{"status":true,"data":{"id":3}}` still delivers the inner object. `result` still takes precedence over `data`, and a reply with neither still delivers an empty object. The long list of endpoints that receive the whole envelope keeps its place and its conditions, because it is not part of the fault.

The outer try around delivery stays. `onNetworkResponseSuccess` may throw a `JSONException` while a subclass parses its payload, and today that is swallowed. I keep it so, because in that case the callback has already run and the subclass knows that the request ended. Showing a connection message on top would be a false statement about a reply that did arrive. The separate status read is what lets me tell the two situations apart.

Background calls need care, because the new signals must not make them noisy. The error listener drops failures on URLs containing `driverActivity` with no message and no callback. If I only changed `handleResponse` and `handleError`, a malformed reply to such a call would start to interrupt the driver. I put the URL test into one small function and use it in all three places. An error on such a URL that does carry a message still reaches the subclass from `handleError`, as it does now. Only the cases that were silent remain silent.

A test should use a small subclass that records its callbacks. It should pin down one error callback for an error with only a title, for one with neither text, for `"msg":null`, and for a status of false without an error object. It should check that a callback which throws a `JSONException` runs once, that a missing status emits on `errorMessages`, and that a plain `result` delivers the envelope. The same silent failures on a `driverActivity` URL should produce nothing, and a Volley failure should leave `showloading` false on both kinds of URL.

@@ -4,7 +4,9 @@
  * through WSConnector. A reply goes to handleResponse, which unwraps the payload for
  * onNetworkResponseSuccess or passes the "error" object to handleError. handleError logs the user
  * out for codes in AppConstant.LOGOUT_CODE and drops TOKEN_CONFLICT codes. Any other error reaches
- * onNetworkResponseError. Observers follow state through logOut, showloading and errorMessages.
+ * onNetworkResponseError, with a general message when the server sends none. A reply whose status
+ * cannot be read is reported through errorMessages. Background requests do not report failures that
+ * carry no message. Observers follow state through logOut, showloading and errorMessages.
  */
 package com.quarano.rydedriver.kotlin.base
 
@@ -40,12 +42,14 @@
     var logOut = MutableLiveData<Boolean>()
     /**
      * Emits (title, message) pairs. showConnectionError pushes one here when a failed reply has no
-     * readable error body.
+     * readable error body, and when a reply arrives without a readable "status". Background
+     * requests push nothing.
      */
     var errorMessages = PublishSubject.create<Pair<String?, String?>>()
     var onNetworkResponse = PublishSubject.create<Boolean>()
     /**
-     * The response callback sets this with postValue, which LiveData accepts from any thread.
+     * Both network callbacks set this to false, so a failed request ends the loading state just as
+     * a successful one does. They use postValue, which LiveData accepts from any thread.
      */
     var showloading = MutableLiveData<Boolean>()
     val apiKeys = APIKeys()
@@ -78,27 +82,46 @@
             }
         } catch (e: JSONException) {
         }
-        // If "title" is missing, the call is retried with a null title. If "msg" is also missing,
-        // no callback fires at all.
+        // A missing "title" is passed on as null. A missing "msg" is replaced by a general text, so
+        // that the subclass still learns that the request failed. Only background requests stay
+        // quiet in that case. JSON null counts as missing for both.
+        val title = if (error.isNull("title")) null else error.optString("title")
+        val message = if (!error.isNull("msg")) {
+            error.optString("msg")
+        } else if (isBackgroundRequest(url)) {
+            return
+        } else {
+            "Something went wrong, please try again"
+        }
+        // The texts are read before the call, so an exception thrown by the subclass cannot lead to
+        // a second callback.
         try {
-            onNetworkResponseError(url, error.getString("title"), error.getString("msg"), error)
-        } catch (e1: JSONException) {
-            try {
-                onNetworkResponseError(url, null, error.getString("msg"), error)
-            } catch (e2: JSONException) {
-            }
-        }
-    }
-
-    /**
-     * A true "status" routes the reply, while false sends its "error" object to handleError. A
-     * missing "status" throws, and the outer catch ends handling with no callback. For example,
-     * {"status":true,"result":[1,2]} fails getJSONObject, so the array is passed instead. A reply
-     * with neither "result" nor "data" delivers an empty JSONObject.
+            onNetworkResponseError(url, title, message, error)
+        } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * A true "status" routes the reply, while false sends its "error" object to handleError, or an
+     * empty JSONObject if there is none. A missing or unreadable "status" shows the connection
+     * error, except for background requests. For example, {"status":true,"result":[1,2]} delivers
+     * the array, and {"status":true,"result":"ok"} delivers the whole reply. A reply with neither
+     * "result" nor "data" delivers an empty JSONObject.
      */
     open fun handleResponse(url: String, result: JSONObject) {
+        // Read on its own, so that a missing status is not mistaken for a JSONException thrown by
+        // a subclass callback further down.
+        val succeeded = try {
+            result.getBoolean("status")
+        } catch (e: JSONException) {
+            if (!isBackgroundRequest(url)) {
+                showConnectionError()
+            }
+            return
+        }
+
         try {
-            if (result.getBoolean("status")) {
+            if (succeeded) {
                 // These endpoints get the whole envelope rather than an unwrapped payload.
                 // Matching uses contains, so a query string appended to a GET URL does not stop
                 // the match.
@@ -128,25 +151,29 @@
                 ) {
                     onNetworkResponseSuccess(url, result)
                 } else if (!result.isNull("result")) {
-                    try {
-                        onNetworkResponseSuccess(url, result.getJSONObject("result"))
-                    } catch (e: JSONException) {
-                        onNetworkResponseSuccess(url, result.getJSONArray("result"))
-                    }
+                    onNetworkResponseSuccess(url, unwrapPayload(result, "result"))
                 } else if (!result.isNull("data")) {
-                    try {
-                        onNetworkResponseSuccess(url, result.getJSONObject("data"))
-                    } catch (e: JSONException) {
-                        onNetworkResponseSuccess(url, result.getJSONArray("data"))
-                    }
+                    onNetworkResponseSuccess(url, unwrapPayload(result, "data"))
                 } else {
                     onNetworkResponseSuccess(url, JSONObject())
                 }
             } else {
-                handleError(url, result.getJSONObject("error"))
+                // Without an "error" object, handleError falls back to its general message.
+                handleError(url, result.optJSONObject("error") ?: JSONObject())
             }
         } catch (e: JSONException) {
-        }
+            // Only a subclass callback can throw here. It has been called already, so the request
+            // is not reported a second time.
+        }
+    }
+
+    /**
+     * Returns the object or array stored under key. If the value is neither, as in
+     * {"status":true,"result":"ok"}, the whole reply is returned, so that the subclass still gets
+     * a JSONObject and can read the value from it.
+     */
+    private fun unwrapPayload(result: JSONObject, key: String): Any {
+        return result.optJSONObject(key) ?: result.optJSONArray(key) ?: result
     }
 
     /**
@@ -239,6 +266,14 @@
         makeNetworkRequest(url, params, HashMap<String, Any>(), method)
     }
 
+    /**
+     * True for driverActivity URLs. These calls run without the user asking for them, so a failure
+     * that carries no message of its own must not interrupt the screen.
+     */
+    private fun isBackgroundRequest(url: String?): Boolean {
+        return url?.contains("driverActivity") ?: false
+    }
+
     open fun showConnectionError() {
         errorMessages.onNext(Pair("Connection to server is temporarily lost, please try again", "Check your internet and ensure app is updated to latest version. If the problem persists, we could be undergoing maintenance, please check back later and sorry for any inconvenience caused."))
     }
@@ -275,8 +310,10 @@
             }
 
             override fun onErrorResponse(volleyError: VolleyError) {
-                // Failures on driverActivity URLs are dropped, with no message and no callback.
-                if (requestUrl.contains("driverActivity"))
+                // Comes first, so that no failure leaves the loading state on.
+                showloading.postValue(false)
+                // Failures of background requests are dropped, with no message and no callback.
+                if (isBackgroundRequest(requestUrl))
                     return
                 try {
                     // Expects the error body to hold an "error" object. A missing Volley
